The help tour ties each page's text and typeface to its position, so reordering the OnBoarding constants or adding one before the end crashes the tour or leaves pages unstyled. Each page should get its own content wherever it sits; unrecognised layouts should appear as inflated.

Each tour page is inflated from the layout of its OnBoarding constant, but the code that fills the page in asks only for the position. The two agree only while the constants keep today's order, and the comment above the first branch admits as much. The enum owns the order and this adapter silently repeats it as 0, 1, 2 and 3, so a harmless-looking change to the enum breaks the tour.

Suppose the second and third constants swap places. Position 1 then inflates the layout holding mainText3, yet the branch for position 1 looks up mainText2, gets null, and mainText2.setSpacing(3f) throws a NullPointerException. With the page recognised by its views, the mainText2 lookup is still null, so that branch is passed over, mainText3 is found, and the page gets its own spacing and sentence. A new page placed first fails in the same way today if its layout has no mainText; afterwards it simply matches nothing and is shown as inflated, while the welcome page is still recognised at position 1.

Comparing against the enum constants would also remove the numbers, but it would still rest on a separate agreement between constant and layout. The view ids are what each branch really needs, so I test those. For the first page I use welcomeText and not mainText, because it is the more distinctive name and less likely to recur in another layout. This relies on each of the four marker ids belonging to one tour layout only, which is probably so given their names but has to be checked in the layout files, including those of any pages after the fourth.

In the current order the same four branches should run with the same texts. One difference is that a layout that loses its marker view now shows unstyled instead of failing, so a test should instantiate every page and assert that the expected text is set, then do the same with the constants in another order. HelpActivity only constructs the adapter with itself and hands it to the pager, so it needs no change. The class comment speaks of the first four positions and has to describe recognised layouts instead.

@@ -1,8 +1,8 @@
 /*
  * Supplies the onboarding tour pages for a ViewPager, one page per OnBoarding constant in
- * declaration order, each inflated from that constant's layout. For the first four positions it
+ * declaration order, each inflated from that constant's layout. For the four layouts it knows it
  * sets fixed text with letter spacing and, when the font asset loads, applies that typeface to the
- * page's text views. Pages at later positions are shown just as inflated.
+ * page's text views. Pages with any other layout are shown just as inflated.
  */
 package core2.maz.com.core2.ui.adapter;
 
@@ -62,10 +62,13 @@
                 ex.printStackTrace();
             }
         }
-        // Each branch expects the view ids of the layout at that position, so these lookups depend
-        // on the order of the OnBoarding constants.
-        if(position==0){
-            TextView welcomeText = layout.findViewById(R.id.welcomeText);
+        // Each page is recognised by a view id that only its own layout should contain, so the
+        // OnBoarding constants can be in any order.
+        TextView welcomeText = layout.findViewById(R.id.welcomeText);
+        LetterSpacingTextView mainText2 = layout.findViewById(R.id.mainText2);
+        LetterSpacingTextView mainText3 = layout.findViewById(R.id.mainText3);
+        TextView startText = layout.findViewById(R.id.startText);
+        if(welcomeText!=null){
             LetterSpacingTextView mainText = layout.findViewById(R.id.mainText);
             mainText.setSpacing(3f);
             mainText.setText("Please take a quick tour of some of the new features we’ve added to make your experience better than ever.");
@@ -74,25 +77,22 @@
                 mainText.setTypeface(mTypeFace);
             }
 
-        }else if(position==1){
-            LetterSpacingTextView mainText2 = layout.findViewById(R.id.mainText2);
+        }else if(mainText2!=null){
             mainText2.setSpacing(3f);
             mainText2.setText("The new “BW IQ” section delivers fresh, must-read Businessweek content everyday.");
             if (!AppUtils.isEmpty(mTypeFace)) {
                 mainText2.setTypeface(mTypeFace);
             }
 
-        }else if(position==2){
-            LetterSpacingTextView mainText3 = layout.findViewById(R.id.mainText3);
+        }else if(mainText3!=null){
             mainText3.setSpacing(3f);
             mainText3.setText("The “Issues” section is where to access weekly issues, now perfectly formatted for your mobile or tablet screens.");
             if (!AppUtils.isEmpty(mTypeFace)) {
                 mainText3.setTypeface(mTypeFace);
             }
 
-        }else if(position==3){
+        }else if(startText!=null){
             // On this page only the typeface changes; the texts come from the layout.
-            TextView startText = layout.findViewById(R.id.startText);
             TextView head1 = layout.findViewById(R.id.head1);
             TextView head2 = layout.findViewById(R.id.head2);
             TextView head3 = layout.findViewById(R.id.head3);
